When a service call fails, DeviceUsageCollector does not report it consistently. getScanCount answers -1 when the remote call fails, which looks like a count, and lets a missing-method error escape. getBatteryUsages lets an IllegalStateException escape. Where a DeviceUsageException is thrown, the underlying error is only printed, so the caller cannot find out what went wrong.

In all five getters, these three kinds of failure should reach the caller as a DeviceUsageException that has the underlying error as its cause. getScanCount must no longer return -1 for a failed call. Successful results and existing exception codes and texts stay as they are.

The getters in this class all do the same job: ask a system service for a value and, if the call goes wrong, say so through DeviceUsageException. Three things can go wrong in a way the code already knows about: a RemoteException from the binder, a NoSuchMethodError when the platform lacks the method, and an IllegalStateException from the call. getUsageCount, getFailCount and getAllDeviceInfo catch all three. The other two getters each miss part of that set, and that is the core of the problem.

getScanCount is the worse one. It starts with ret set to -1, and when the remote call throws a RemoteException it prints the trace and returns ret. A caller that adds the number to a total or uploads it gets a wrong figure with no sign of trouble. The method already declares DeviceUsageException and already throws it for IllegalStateException, so a caller has to handle that exception anyway; the -1 is a second failure channel that is easy to overlook.

The same method has no catch for NoSuchMethodError, and its own comment admits that the error propagates. Since that is an Error and not an Exception, even a caller with a broad catch of Exception does not stop it. On a device whose service interface lacks the method, asking for a scan count can therefore take down the calling thread, while asking for a failure count on a similar device gives an orderly DeviceUsageException.

getBatteryUsages has the opposite gap. It handles RemoteException and NoSuchMethodError, but an IllegalStateException passes straight through as an unchecked exception. Nothing in the signature warns about that, and the sibling getters convert it, so a caller has good reason to believe that catching DeviceUsageException is enough.

The third weakness affects every getter. The comment in getUsageCount says that the message constructor keeps code 100 and only picks the text, which is "Service not available" unless the message is a not-supported one. So a call that reaches the service and then breaks tells the caller that the service is not available. The real error goes to the printed trace and nowhere else, and code that wants to log it or react to it has nothing to work with.

Two concrete inputs show the difference. Suppose psdm.getScanCount() throws a RemoteException with the message "link lost". Today the caller receives the number -1. Afterwards it receives a DeviceUsageException built from "link lost", and getCause() returns that RemoteException. Suppose instead that pbc.getBatteryUsages() throws an IllegalStateException with the message "not ready". Today that very exception lands in the caller; afterwards it is the cause of a DeviceUsageException.

For the cause I want one small private method, callFailed, which takes the DeviceUsageException to report and the error behind it, prints the error, attaches it with initCause and returns the report. Each catch then becomes a single throw. Returning the exception instead of throwing it inside the helper matters: with the throw at the call site, the compiler knows that the branch ends there, and no dummy return value is needed after it.

I considered letting the helper build the DeviceUsageException itself from the error's type. That would be shorter at the call sites, but the getters do not agree on how they treat NoSuchMethodError: getBatteryUsages uses the message constructor, while getUsageCount, getFailCount and getAllDeviceInfo use the byte constructor with 100. One rule for all of them would quietly alter the text in one place. Passing in the finished report keeps each getter's present choice. For the new catch in getScanCount I follow the majority and use the byte constructor.

Adding a constructor with a cause to DeviceUsageException would be the other route. It reaches into a second class for something Throwable already offers. initCause works exactly once, on an exception that was created without a cause, and every report handed to callFailed is freshly made from a String or a byte. It is therefore very probably safe; the one thing to check is that neither constructor passes a cause of its own to its superclass.

I also thought about keeping the -1 and merely documenting it more loudly. It is already documented, and that does not make it a good answer: the value has the same type as a real count and nothing forces anyone to compare against it. Code elsewhere that does compare against -1 will probably exist somewhere, so this is the one change in results that needs announcing. Such code ends up in its DeviceUsageException handler instead, which it must have because the exception is declared.

Once every failure in getScanCount throws, the initial value of ret has no purpose, so it is declared without one, as a plain local. The return moves into the try directly after the assignment. The comment describing the swallowed exception and the uncaught error becomes false and goes, and the @return line no longer promises -1. A @throws line takes its place, and the class comment gains a sentence about failures and their cause.

Some things deliberately stay put. An empty battery list still throws the byte form with 100, and that exception gets no cause, since no underlying error exists. The set of caught types does not grow beyond the three: turning every RuntimeException into a service failure would hide programming mistakes, particularly in getBatteryUsages, where the conversion of the list also runs inside the try. The trace is still printed for each failure, so whatever people read in the log today remains there.

A RemoteException can arrive without a message, in which case getMessage() is null. getUsageCount and its siblings already hand such a value to the message constructor, so getScanCount joins an existing situation and does not create a new one. It is still worth confirming that the constructor accepts null, because a dead service process is a likely way for the scan count call to fail and it now takes that path.

Tests should pin down the failure side for each getter: a stub service that throws each of the three errors, a check that DeviceUsageException comes out, and a check that getCause() is the same instance the stub threw. For getScanCount the RemoteException case should state explicitly that no value is returned. The successful paths are already exercised in the system services test, with a scan count of 128, a usage count of 420 and a failure count of 12, and those must keep passing untouched.

@@ -15,6 +15,9 @@
  * Wraps three system services that are looked up by name through ServiceManager. Each call fetches
  * a fresh binder and the instance keeps no other state, so a restarted service is picked up on the
  * next call.
+ *
+ * A service call that fails with a RemoteException, a NoSuchMethodError or an IllegalStateException
+ * is reported as a DeviceUsageException that has that error as its cause.
  */
 public class DeviceUsageCollector {
     private final static String TAG = "DeviceUsage";
@@ -82,16 +85,11 @@
             return ret;
             
         } catch (RemoteException e) {
-            e.printStackTrace();
-            // The message constructor keeps code 100 and only picks the text: "Service not
-            // available" unless the message is a not-supported one.
-            throw new DeviceUsageException(e.getMessage());
-        } catch(NoSuchMethodError me){
-            me.printStackTrace();
-            throw new DeviceUsageException((byte) 100);
-        }catch (IllegalStateException e) {
-            e.printStackTrace();
-            throw new DeviceUsageException(e.getMessage());
+            throw callFailed(new DeviceUsageException(e.getMessage()), e);
+        } catch(NoSuchMethodError me){
+            throw callFailed(new DeviceUsageException((byte) 100), me);
+        }catch (IllegalStateException e) {
+            throw callFailed(new DeviceUsageException(e.getMessage()), e);
         }
     }
     
@@ -113,26 +111,22 @@
             ret = scm.getFailCount(cardType);
             return ret;
         } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new DeviceUsageException(e.getMessage());
-        } catch(NoSuchMethodError me){
-            me.printStackTrace();
-            throw new DeviceUsageException((byte) 100);
-        }catch (IllegalStateException e) {
-            e.printStackTrace();
-            throw new DeviceUsageException(e.getMessage());
+            throw callFailed(new DeviceUsageException(e.getMessage()), e);
+        } catch(NoSuchMethodError me){
+            throw callFailed(new DeviceUsageException((byte) 100), me);
+        }catch (IllegalStateException e) {
+            throw callFailed(new DeviceUsageException(e.getMessage()), e);
         }
     }
     
     /**
      * This api is used to get the barcode counts of device.
      * 
-     * @return the scan count, or -1 if the remote call fails.
+     * @return the scan count reported by the smart device service.
+     * @throws DeviceUsageException if the service is not available or the call fails.
      */
     public long getScanCount()throws DeviceUsageException{
-        // Unlike the other getters, a RemoteException here is swallowed and -1 is returned.
-        // NoSuchMethodError is not caught, so it propagates to the caller.
-        long ret = -1;
+        long ret ;
         IBinder binder = ServiceManager.getService("PaxSmartDeviceServcie");
         IPaxSmartDeviceManager psdm;
         if(binder==null){
@@ -142,14 +136,14 @@
         
         try {
             ret = psdm.getScanCount();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return ret;
-        }catch (IllegalStateException e) {
-            e.printStackTrace();
-            throw new DeviceUsageException(e.getMessage());
-        }
-        return ret;
+            return ret;
+        } catch (RemoteException e) {
+            throw callFailed(new DeviceUsageException(e.getMessage()), e);
+        } catch(NoSuchMethodError me){
+            throw callFailed(new DeviceUsageException((byte) 100), me);
+        }catch (IllegalStateException e) {
+            throw callFailed(new DeviceUsageException(e.getMessage()), e);
+        }
     }
     
     /**
@@ -167,14 +161,11 @@
             ret = psdm.getAllDeviceInfo();
             return ret;
         } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new DeviceUsageException(e.getMessage());
-        } catch(NoSuchMethodError me){
-            me.printStackTrace();
-            throw new DeviceUsageException((byte) 100);
-        }catch (IllegalStateException e) {
-            e.printStackTrace();
-            throw new DeviceUsageException(e.getMessage());
+            throw callFailed(new DeviceUsageException(e.getMessage()), e);
+        } catch(NoSuchMethodError me){
+            throw callFailed(new DeviceUsageException((byte) 100), me);
+        }catch (IllegalStateException e) {
+            throw callFailed(new DeviceUsageException(e.getMessage()), e);
         }
     }
     
@@ -206,12 +197,30 @@
             transList(ret,list);
             return ret;
         } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new DeviceUsageException(e.getMessage());
+            throw callFailed(new DeviceUsageException(e.getMessage()), e);
         } catch(NoSuchMethodError e){
-            e.printStackTrace();
-            throw new DeviceUsageException(e.getMessage());
-        }
+            throw callFailed(new DeviceUsageException(e.getMessage()), e);
+        }catch (IllegalStateException e) {
+            throw callFailed(new DeviceUsageException(e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Prints the error that stopped a service call and returns the given report, ready to be
+     * thrown, with that error as its cause.
+     *
+     * The message constructor of DeviceUsageException keeps code 100 and only picks the text:
+     * "Service not available" unless the message is a not-supported one. The text therefore does
+     * not say what went wrong, and the cause is what tells the caller.
+     *
+     * @param report the exception to throw to the caller, created without a cause
+     * @param error the error raised by the service call
+     * @return report, so that the call site can throw it
+     */
+    private DeviceUsageException callFailed(DeviceUsageException report, Throwable error) {
+        error.printStackTrace();
+        report.initCause(error);
+        return report;
     }
 
     /**
